The second half of the number-group test does not check what its comments promise. It applies 17 and then 0, 30 and 637 to one clock, and only afterwards checks four fields. A number that wrongly restyles the needle colours or the needle and minute-value flags goes unnoticed. A broken 17 can also be hidden if a later number happens to set the same values. The test should check 17's styling on its own, and show that every styled field stays as it was after each unmatched number. A failure should name the number that caused it.

The test first builds a fresh Clock for each row of the dials table and checks its background, both needle colours, the seconds-needle flag and the minute-values flag. Then it switches to a different pattern. It configures one clock with 3, applies 17, 0, 30 and 637 to it in turn, and only after the last one asserts clockBackground, valuesColor, borderColor and showBorder. The comment above that loop claims that 0, 30 and 637 "must alter nothing" and that the fields hold 17's styling. The assertions support neither claim.

There are two gaps, and both come from checking only at the end. The first is that whatever 17 should have set is checked after three more calls. Suppose 17 failed to set valuesColor to Color.RED but 30 happened to set it. The final assertEquals(Color.RED, ...) would still pass, so the check says nothing certain about 17. The second is that "alter nothing" is only tested on the four fields checked at the end. Suppose 637 fell into a branch that sets hoursNeedleColor or turns showMinutesValues back on. Today nothing fails, because none of those fields is read after the loop. Those are exactly the fields the first loop treats as part of each group's styling.

I want to keep every existing assertion and its expected value. I only want to move the 17 checks and make the unmatched-number check complete. So I apply 17 on its own and immediately assert the same four values as before: the dial 3 background, Color.RED, Color.BLUE and false. No later call can then stand in for it.

After that I take a snapshot of all eight fields the test inspects anywhere: clockBackground, valuesColor, borderColor, showBorder, the hours and seconds needle colours, showSecondsNeedle and showMinutesValues. I apply 0, 30 and 637 one at a time and compare the whole snapshot after each call with assertArrayEquals. The comparison carries the message "number " plus the number, so a failure names the input that caused it. The boxed Integer and Boolean values compare with equals, which is what assertArrayEquals on Object arrays does.

The field names go into one static array next to the other instance fields, with a small helper beside field() that reads them into an Object array. I considered just writing more assertEquals lines after each unmatched call. That would be eight assertions per number with no indication of which number broke. A snapshot also avoids guessing the exact values 17 leaves on the needle fields. The test does not know those from its table, and only "unchanged" is claimed for them. Every name in the array is already read by reflection elsewhere in the file, so the helper cannot fail on a missing field unless an earlier assertion does too.

Two examples show the difference. If 637 set hoursNeedleColor to some colour, the present test passes. With the new checks, the snapshot taken after 17 differs in its hoursNeedleColor slot and the test fails with "number 637". If the code behaves correctly, 17 gives the dial 3 background, RED, BLUE and false. The three unmatched numbers then each leave an identical array, and the test passes as it does now.

Some things stay put. The first loop, the preference setup and the getConfig test do not change. The order in which numbers are applied to the shared clock is still 17, then 0, 30 and 637, so any effect one call has on the next matches what the old loop exercised. The comment above the old loop describes checks that now happen in a different way, so I replace it with two shorter comments. One says that 17 is checked right away. The other says that each unmatched number must leave every styled field as 17 left it.

One new static import is needed for assertArrayEquals. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already assume.

@@ -6,6 +6,7 @@
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -25,6 +26,9 @@
 public class LockScreenClockConfigurationTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LockScreenClockConfiguration configuration = new LockScreenClockConfiguration();
+    // Every Clock field that these tests inspect.
+    private static final String[] STYLED_FIELDS = {"clockBackground", "valuesColor", "borderColor", "showBorder",
+            "hoursNeedleColor", "secondsNeedleColor", "showSecondsNeedle", "showMinutesValues"};
 
     @Test
     public void eachNumberGroupStylesTheClock() throws Exception {
@@ -46,15 +50,19 @@
         }
         // A style from 15 to 24 keeps the dial's background; an unmatched number changes nothing.
         Clock clock = configuration.configureClock(new Clock(context), context, 3);
-        // Applied in turn to the same clock: 17 keeps dial 3's background, and 0, 30 and 637 must
-        // alter nothing, so the fields checked after the loop hold 17's styling.
-        for (int number : new int[] {17, 0, 30, 637}) {
-            configuration.configureClock(clock, context, number);
-        }
+        // 17 is checked right after it is applied, so no later number can supply what it should set.
+        configuration.configureClock(clock, context, 17);
         assertEquals(R.drawable.vector_bg_dial3, field(clock, "clockBackground"));
         assertEquals(Color.RED, field(clock, "valuesColor"));
         assertEquals(Color.BLUE, field(clock, "borderColor"));
         assertEquals(false, field(clock, "showBorder"));
+        // 0, 30 and 637 match no group, so applying each in turn must leave every styled field, the
+        // needle colours and flags included, exactly as 17 left it.
+        Object[] styled = fields(clock);
+        for (int number : new int[] {0, 30, 637}) {
+            configuration.configureClock(clock, context, number);
+            assertArrayEquals("number " + number, styled, fields(clock));
+        }
     }
 
     @Test
@@ -71,4 +79,12 @@
         field.setAccessible(true);
         return field.get(clock);
     }
+
+    private static Object[] fields(Clock clock) throws Exception {
+        Object[] values = new Object[STYLED_FIELDS.length];
+        for (int i = 0; i < STYLED_FIELDS.length; i++) {
+            values[i] = field(clock, STYLED_FIELDS[i]);
+        }
+        return values;
+    }
 }
